The ignore-reason grid always draws its items in the same fixed colors and corner radius. Screens that host it, such as a dark-themed popup, have no way to match their own palette. They want to set the text and background colors for unselected and selected items, and the corner radius of the item backgrounds.

This should work whether it is set before or after the labels are filled in. Items already on screen should pick up the new look and keep their current selected or unselected state.

When nothing is customised, the grid should look exactly as it does today.

Right now `init` sets the whole look of the items in one place. It builds two round drawables with a 6 dp radius through `DrawableUtil.createRoundDrawable`. The normal one is filled from `Color.parseColor("#c0cccccc")` and the selected one from `R.color.common_font_color_5`. The two text colors come from `R.color.common_4d4d4d` and `R.color.common_font_color_5`. Nothing public touches `normalBackground`, `selectedBackground`, `normalTextColor` or `selectedTextColor` afterwards. A host like `IgnoreReasonPopup`, which only calls `setItems`, `setItemClickNumChange` and `getClickedItems`, therefore gets these exact colors whatever its own background is. That is the gap: the grid's job is purely presentational, and its presentation cannot be configured.

I want three public setters on the group. One sets the unselected text and background colors, one sets the selected text and background colors, and one sets the corner radius in dp. They are small, they mirror the four fields plus the radius that `init` already computes, and callers can mix them freely. I considered a single method taking all five values. Most hosts will probably only want to change one state, though, and forcing them to restate the others invites drift from the defaults.

The backgrounds are drawables built from a color and a radius, so changing either means rebuilding them. To avoid two copies of the `createRoundDrawable` calls, I keep the background colors and the radius in their own fields. A private `buildBackgrounds` turns them into `normalBackground` and `selectedBackground`. `init` fills the fields with today's values and then calls `buildBackgrounds`, so the default drawables come out of exactly the same calls as before: radius `DisplayUtils2.dip2px(context, 6.0F)`, the same two colors, and the same `0, false` arguments. I leave the result of `dip2px` inline in both calls instead of storing it in a local. That way I make no assumption about its return type beyond what the present call already relies on.

One subtlety decides where the defaults live. `init` is a protected override of `AbstractGridLayout`'s hook, so the parent constructor probably calls it. Field initializers in this class then run after `init` has returned. A field such as `cornerRadiusDp` declared with `= 6.0F` would still be zero while `init` builds the drawables. So the new fields get no initializers, and `init` assigns them. `itemClickListener` already depends on running after the parent constructor, but it is not read during `init`, so it is unaffected.

The harder part is items that already exist. `setItems` inflates each label with `normalBackground` and `normalTextColor`, and the shared click listener probably flips an item to `selectedTextColor` and `selectedBackground` and back. If a host changes the colors after `setItems`, those views keep the old look. Every setter therefore goes through one private `applyStyle`. It stores the new values, rebuilds the drawables and walks the children.

To keep each item's state, I need to know which children are currently selected. `clickedItems` is a raw `ArrayList` filled elsewhere, and I would rather not guess what the listener puts into it. Each item's current text color is a reliable marker inside this class, though. Items are created with `normalTextColor`, and the listener probably switches them to `selectedTextColor`. So before overwriting anything, `applyStyle` remembers the old selected text color. It also notes whether the old selected and normal text colors differ at all.

A child whose `getCurrentTextColor()` equals the old selected color is restyled with the new selected text color and selected background. Every other `TextView` child gets the new normal pair. `addView` is already used, so the group is probably a `ViewGroup`, and `getChildCount` and `getChildAt` are available on it. That check needs an `android.view.View` import for the loop variable. The loop skips any child that is not a `TextView`, even though `createItemView` only ever produces `TextView`s.

The edge case is a host that sets the same text color for both states. Then the text color cannot tell selected from unselected, and the next restyle treats every item as unselected. I document that on the selected-style setter rather than adding a separate selection flag. Such a flag would have to be kept in step with the listener, and the listener lives outside this class. Setting a style also does not touch `clickedItems` or call `itemClickNumChangeListener`. `getClickedItems` returns the same list, with the same contents, before and after.

Take an example. Suppose the grid holds {"a", "b"} and the user has tapped "a". Then the host calls the normal-style setter with white text on a black background. Today there is no such call, and "b" stays on the `#c0cccccc` background. With the change, "b" turns white on a black rounded background with the same 6 dp radius. "a" keeps text color `common_font_color_5` and the selected drawable, because its current text color matched the old selected color. A later call to the radius setter with 12 rebuilds both drawables at `dip2px(context, 12)`. Each item keeps whichever state it had.

Order also matters. If the setters are called before `setItems`, the children loop does nothing. `createItemView` then reads the already-updated `normalBackground` and `normalTextColor`, so new items come out in the custom normal style. The listener probably reads the group's selected fields at click time, so selection also picks up the custom colors. That part still has to be checked against the listener.

The file's header comment says the styling is "chosen in init". That becomes incomplete, so I amend it to say callers may override the colors and radius, and that existing items are restyled. The field comment on `clickedItems` stays true.

A test should show that a grid with no setters called produces the same two drawables and text colors as before. It should set the normal style after `setItems` and check that every unselected item gets the new text color. It should mark one item selected by giving it the selected text color, change the selected style, and check that only that item moves to the new selected color. Finally, it should set equal text colors for both states and confirm that the next restyle leaves all items in the normal style.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of selectable reason labels, two per row, each a TextView inflated from a layout
- * and styled with the normal background and text color chosen in init. setItems builds one view
+ * and styled with the normal background and text color chosen in init. Callers may override the
+ * normal and selected colors and the corner radius at any time; items already shown are restyled
+ * and keep their selected state. setItems builds one view
  * per non-empty label and resets the clicked-item list that getClickedItems returns. Every item
  * shares one click listener, and isFastClick offers a debounce for it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qihoo360.videosdk.R;
@@ -35,6 +38,10 @@
     int normalTextColor;
     Drawable selectedBackground;
     Drawable normalBackground;
+    // No initializers: init sets these, and it may run before field initializers do.
+    private int normalBackgroundColor;
+    private int selectedBackgroundColor;
+    private float cornerRadiusDp;
 
     private OnClickListener itemClickListener = new ReasonClickListener(this);
 
@@ -78,10 +85,40 @@
         columnCount = 2;
         horizontalGap = 6;
         verticalGap = 6;
-        normalBackground = DrawableUtil.createRoundDrawable(context, DisplayUtils2.dip2px(context, 6.0F), Color.parseColor("#c0cccccc"), 0, false);
-        selectedBackground = DrawableUtil.createRoundDrawable(context, DisplayUtils2.dip2px(context, 6.0F), context.getResources().getColor(R.color.common_font_color_5), 0, false);
+        cornerRadiusDp = 6.0F;
+        normalBackgroundColor = Color.parseColor("#c0cccccc");
+        selectedBackgroundColor = context.getResources().getColor(R.color.common_font_color_5);
         normalTextColor = context.getResources().getColor(R.color.common_4d4d4d);
         selectedTextColor = context.getResources().getColor(R.color.common_font_color_5);
+        buildBackgrounds();
+    }
+
+    private void buildBackgrounds() {
+        normalBackground = DrawableUtil.createRoundDrawable(context, DisplayUtils2.dip2px(context, cornerRadiusDp), normalBackgroundColor, 0, false);
+        selectedBackground = DrawableUtil.createRoundDrawable(context, DisplayUtils2.dip2px(context, cornerRadiusDp), selectedBackgroundColor, 0, false);
+    }
+
+    private void applyStyle(int newNormalTextColor, int newNormalBackgroundColor,
+                            int newSelectedTextColor, int newSelectedBackgroundColor, float newCornerRadiusDp) {
+        // Selected items are recognised by their current text color, so remember the old one.
+        int oldSelectedTextColor = selectedTextColor;
+        boolean canTellSelected = selectedTextColor != normalTextColor;
+        normalTextColor = newNormalTextColor;
+        normalBackgroundColor = newNormalBackgroundColor;
+        selectedTextColor = newSelectedTextColor;
+        selectedBackgroundColor = newSelectedBackgroundColor;
+        cornerRadiusDp = newCornerRadiusDp;
+        buildBackgrounds();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView item = (TextView) child;
+            boolean selected = canTellSelected && item.getCurrentTextColor() == oldSelectedTextColor;
+            item.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+            item.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
     }
 
     public List getClickedItems() {
@@ -102,4 +139,20 @@
             OnIndexSelectedListener itemClickNumChange) {
         this.itemClickNumChangeListener = itemClickNumChange;
     }
+
+    public void setNormalStyle(int textColor, int backgroundColor) {
+        applyStyle(textColor, backgroundColor, selectedTextColor, selectedBackgroundColor, cornerRadiusDp);
+    }
+
+    /**
+     * Selected items are told apart by text color, so keep the selected text color different
+     * from the normal one; otherwise a later restyle shows every item as unselected.
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor) {
+        applyStyle(normalTextColor, normalBackgroundColor, textColor, backgroundColor, cornerRadiusDp);
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        applyStyle(normalTextColor, normalBackgroundColor, selectedTextColor, selectedBackgroundColor, radiusDp);
+    }
 }
